When user info arrives twice in quick succession, the person card can end up showing the older nickname. The decorated nickname for users with the top-level privilege is applied later, once the grown info has come back, and nothing checks that the nickname it was prepared for is still current. If the first answer arrives after the second, the outdated name stays on the card.

A late decoration must never replace a newer nickname. A decoration that still matches the current nickname must appear as it does today, including after an update that carries no user info.

Each call of `onChanged` with non-null user info writes the plain nickname to `dialog.nicknameView` at once. It then asks `IGrownInfoApi` for the grown info of `dialog.uid`, and the callback captures the local `nickname` of that particular call. If the info has the top-level privilege, a task is posted to the view, and that task writes the decorated form of the captured nickname. So there are two delays between reading the nickname and writing it: the wait for the callback, and the wait in the view's message queue. After neither of them does the code ask whether another update has come in.

Suppose the observer receives "Ann" and then "Bobby", and the user has the privilege. The view shows "Ann", then "Bobby", and two grown info requests are pending. If the answer to the second request comes first, the view gets a decorated "Bobby". Then the answer to the first request arrives, its task still holds "Ann", and the view switches to a decorated "Ann" and stays there. The same happens if the second request yields null info, because only the first callback then posts a task. When the answers arrive in order, the old name can still flash up briefly before the right one returns.

The observer needs to remember which nickname it put on the card last. I add a private `latestNickname`, set next to the line that writes the plain text, and let the posted task do its work only if its captured `nickname` equals that field. In the example, `latestNickname` is "Bobby" when the late task for "Ann" runs, so neither the text nor the invalidate speed is touched. The task for "Bobby" matches and decorates the view as it does now.

I compare inside the posted task and not in the callback. A check in the callback alone would leave the second gap open, since an update could still be handled between the post and the moment the task runs. The thread on which `getGrownInfoCallback` delivers its answer also still has to be checked, whereas the posted task runs on the view's thread. `onChanged` probably runs there too, as it writes to views directly. With the comparison in the task, the field needs no synchronisation, and one check covers both delays.

Comparing with the text the view currently shows would look simpler, but it fails as soon as the view holds decorated and possibly shortened text, which need not equal the plain nickname. A counter raised on every `onChanged` would be too strict. A null update does not change the nickname on the card, yet it would raise the counter and discard a decoration that is still correct. The nickname itself is the right key, because it decides whether the prepared text is outdated.

That settles the edge cases. After "Ann" and then null, `latestNickname` is still "Ann", so the pending decoration is applied. If "Ann" arrives twice, both tasks match and write equivalent text, as they do today. If the sequence is "Ann", "Bobby", "Ann", a late task from the first update matches again, which is harmless because "Ann" is the current name. The null update still sends its own grown info request, and its callback still does nothing because `nickname` is null there; I leave that alone. The header comment says that the posted task replaces the nickname whenever the privilege is present, so it has to mention the new condition.

A test should hold back the grown info callbacks and release them in reverse order for "Ann" and "Bobby", then check that the view ends with the decorated "Bobby". A second case should run the callback for "Ann" first, deliver "Bobby" before the posted task executes, and expect that task to leave the view untouched. A third should deliver null after "Ann" and expect the decoration of "Ann" and the invalidate speed to be set as before.

@@ -2,7 +2,8 @@
  * Observes a nullable UserInfo and refreshes the person card header: the avatar frame, the
  * nickname and a gender-age label. It then asks IGrownInfoApi for the grown info of the dialog's
  * uid. If that info holds the top-level privilege code, a posted task replaces the nickname with
- * decorated, truncated text and sets the view's invalidate speed.
+ * decorated, truncated text and sets the view's invalidate speed, unless a later user info has
+ * brought a different nickname in the meantime.
  */
 package com.duowan.makefriends.room.dialog
 
@@ -21,6 +22,10 @@
     private val dialog: RoomPersonCardDialog
 ) : Observer<UserInfo?> {
 
+    // The plain nickname most recently put on the card. Null user info leaves the nickname view
+    // as it is, so it leaves this value alone too.
+    private var latestNickname: String? = null
+
     override fun onChanged(userInfo: UserInfo?) {
         // This runs even for null user info, so the frame is reinitialized with the dialog's uid
         // and an empty string in place of the portrait.
@@ -31,6 +36,8 @@
         )
 
         if (userInfo != null) {
+            // Decorations still pending for a different nickname are outdated from here on
+            latestNickname = userInfo.nickname
             dialog.nicknameView?.text = userInfo.nickname
 
             // Gender prefix followed by the age
@@ -48,13 +55,17 @@
                 // The post defers the update to the view's message queue. The decorated text is
                 // built from the plain nickname of this update, not from what the view shows.
                 dialog.nicknameView?.post {
-                    dialog.nicknameView?.let { view ->
-                        val privilege = ServiceLocator.get(INielloPrivilege::class.java)
-                        view.text = privilege.makeTopSpanText(
-                            TextEllipsizer.ellipsize(nickname, 12, "\u2026")
-                        )
+                    // Another nickname may have arrived while the grown info was being fetched or
+                    // while this task was queued. Checking here covers both delays.
+                    if (nickname == latestNickname) {
+                        dialog.nicknameView?.let { view ->
+                            val privilege = ServiceLocator.get(INielloPrivilege::class.java)
+                            view.text = privilege.makeTopSpanText(
+                                TextEllipsizer.ellipsize(nickname, 12, "\u2026")
+                            )
+                        }
+                        dialog.nicknameView?.setInvalidateSpeed(ServiceLocator.get(INielloPrivilege::class.java).invalidateSpeed)
                     }
-                    dialog.nicknameView?.setInvalidateSpeed(ServiceLocator.get(INielloPrivilege::class.java).invalidateSpeed)
                 }
             }
         }
